Any index other than 0 to 12 is accepted when a segment content body is created, and it then quietly renders the "Detail" outlined label. A mistyped index shows the wrong button instead of failing. Unknown indices should be rejected as soon as the body is created, and "Detail" should belong to index 12 alone.

Today the constructor stores any int in `index`, and `invoke` switches on it with explicit cases 0 to 11 and a `default` branch. Index 12 has no case of its own. It reaches the default, and so do -1, 13 or any other value. The field javadoc for `detailButton` says this outright. The effect is that a wrong index never fails. It casts p1 to `ButtonScope`, checks it under `$this$OutlinedButton`, and draws a bold primary "Detail" label at packed size 11. The body does not run if a caller passes a `LazyListItemScope`, because the cast happens first and throws then. All current holders use the static instances, whose indices run from 0 to 12. So tightening the range breaks nothing that works today.

I want the failure to come at construction, not at composition. A bad instance is usually a static field, and a class-init error there is immediate and easy to trace. A throw inside `invoke` would only show up when that button is first composed. So the constructor checks `i < 0 || i > 12` and throws `IllegalArgumentException` with the index in the message. Validating only inside the switch would still let a bad instance exist and be handed to a `ComposableLambda`.

The switch also needs to change. `default: {` becomes `case 12: {`, so the "Detail" body is tied to its own index. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor checks the range. It is still required because every path of `invoke` must return or throw. It also keeps the switch honest if someone later adds an index to the constructor bound but forgets a case. The `detailButton` and `index` javadocs are updated so they no longer describe the fall-through.

For example, `new SegmentContent(13)` builds an instance today, and invoking it with a `ButtonScope` renders "Detail". With the change, the constructor throws "SegmentContent index out of range: 13". `new SegmentContent(12)` behaves exactly as before. A test should cover -1 and 13 being rejected, and 0 and 12 being constructed and dispatched to their bodies.

@@ -56,16 +56,23 @@
     public static final SegmentContent saveButtonEdit = new SegmentContent(10);
     public static final SegmentContent cancelButtonAlt = new SegmentContent(11);
     /**
-     * Index 12 has no case of its own and reaches the default branch, as does any index other than
-     * 0 to 11.
+     * Outlined "Detail" label in the primary color, handled by its own case 12.
      */
     public static final SegmentContent detailButton = new SegmentContent(12);
     /**
-     * Set once in the constructor and read only by invoke to pick the branch.
+     * Set once in the constructor and read only by invoke to pick the branch. Always within
+     * 0 to 12.
      */
     public final int index;
 
-    public SegmentContent(int i) { this.index = i; }
+    public SegmentContent(int i) {
+        // Only 0 to 12 have a body; any other index is rejected here instead of rendering a
+        // body it was never meant to.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("SegmentContent index out of range: " + i);
+        }
+        this.index = i;
+    }
 
     /**
      * p1 must match the scope of its case (LazyListItemScope for 0 to 2, ButtonScope otherwise),
@@ -278,7 +285,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 12: {
                 ButtonScope OutlinedButton = (ButtonScope) p1;
                 Composer composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
@@ -296,6 +303,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SegmentContent index: " + this.index);
         }
     }
 }
